A successful rename answers only with a "deviceId" taken from the result, so a caller with several renames in flight cannot tell which request succeeded or with what name. Let callers pass an optional boolean "echoRequest" to also receive "requestDeviceId" and "deviceName"; everyone else's reply stays unchanged.

On success the callback builds a JSON object with one key, "deviceId", filled from result.getExtraData(). That value comes from the result and not from the request, and nothing here guarantees that it equals the id the caller sent. The new name is not in the reply at all. A caller that starts two renames close together therefore has to keep its own bookkeeping to know which one finished, although deviceId and deviceName are both at hand when the callback runs.

I make the extra values opt-in instead of always sending them, because a caller may compare or forward the whole object. I also leave "deviceId" alone: overwriting it with the requested id would change its meaning, so the requested id gets its own key, "requestDeviceId". I read the flag with args.optBoolean and an explicit false default, which makes the behaviour for a missing key plain. By that point blank strings are already rejected and the device is found, so args is usable and both echoed strings have content.

Take deviceId "d1", deviceName "Lamp" and extra data "x9". Today the reply is {"deviceId":"x9"}, with or without echoRequest in the arguments. With echoRequest true it becomes {"deviceId":"x9","requestDeviceId":"d1","deviceName":"Lamp"}; with the flag absent or false it is still {"deviceId":"x9"}. The name echoed is the one requested. Whether the backend normalises it is something I can't tell from here, so the header comment says "requested".

The echoed values go in after "deviceId" inside the same try, so trouble with them cannot cost the caller the existing key. A swallowed JSONException can now leave out the echoed values too, and the comment there has to say so. Failures still go to invokeFailureResult without any echo. A test should pin the exact key set with the flag absent, false and true, use extra data that differs from the requested id, and check that a failed result is handled the same way with the flag set.

@@ -3,7 +3,9 @@
  * the new name, the checkLevel flag and the type string, and rejects blank strings. It then finds
  * the device on the user and calls updateAndCheckDeviceName. The callback turns a successful
  * result into a JSON object holding the result's extra data under "deviceId", and passes any other
- * result to invokeFailureResult.
+ * result to invokeFailureResult. When the optional echoRequest flag is true, the success object
+ * also holds the requested device id under "requestDeviceId" and the requested name under
+ * "deviceName".
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.device;
 
@@ -46,6 +48,8 @@
             invokeDeviceNotExists();
             return;
         }
+        // Optional and off by default: without it the success object holds "deviceId" only.
+        boolean echoRequest = args.optBoolean("echoRequest", false);
         device.updateAndCheckDeviceName(deviceName, checkLevel, checkLevelType, result -> {
             if (result.isSuccessful()) {
                 JSONObject json = new JSONObject();
@@ -54,10 +58,16 @@
                     // id.
                     String onlyDeviceId = result.getExtraData();
                     FamilyPluginHelper.putJsonDefaultEmptyStr(json, "deviceId", onlyDeviceId);
+                    if (echoRequest) {
+                        // The id from the result may differ from the requested one, so the
+                        // requested id has a key of its own.
+                        FamilyPluginHelper.putJsonDefaultEmptyStr(json, "requestDeviceId", deviceId);
+                        FamilyPluginHelper.putJsonDefaultEmptyStr(json, "deviceName", deviceName);
+                    }
                 } catch (JSONException ignored) {
                 }
                 // A JSONException while filling the object is swallowed, so success is still
-                // reported, and the object may then lack "deviceId".
+                // reported, and the object may then lack "deviceId" or the echoed request values.
                 onResult(createSuccessResult(json));
             } else {
                 invokeFailureResult(result);
